A download that breaks off has to start again from the first byte. When the connection drops or the stream ends early, the partial ".tmp" file is deleted, so a large video that stopped at 90% is fetched again in full on the next try. I want a repeated call for the same directory and file name to continue from where the side file stopped, as long as the server supports byte ranges. If it does not, the download should fall back to a complete fresh download. A resumed download reports HTTP status 206 instead of 200.

Today downLoadFile always writes a fresh side file. It opens the connection without extra headers and opens `new FileOutputStream(tmp)`, which truncates the file. Two paths throw away what was already received. The IOException catch calls `tmp.delete()`. The size check `total > 0 && done != total` also deletes the file before reporting "下载不完整". The only way a ".tmp" file survives is a process that dies mid-transfer, and even then the next call overwrites it. Every failure therefore costs the whole transfer again. For the large files that the download service probably fetches, that is the real cost.

The side file is already the right thing to resume from. FileOutputStream is unbuffered, so after a broken transfer `tmp.length()` is exactly the number of bytes that reached disk. The plan is to read that length before connecting. When it is above zero, the request carries `Range: bytes=N-`. The reply then decides what happens.

A 206 whose Content-Range starts with "bytes N-" means the server is continuing at our offset. Only in that case is `offset` set to the kept length, and only then is the stream opened in append mode. A plain 200 means the server ignored the range and is sending the whole file. `offset` stays 0, and `new FileOutputStream(tmp, false)` truncates the file just as today.

Two replies cannot be used as they are. A 416 means the server cannot serve from that position, for example because the side file is stale or already as long as the file. A 206 whose range starts elsewhere would splice the wrong bytes into the file. In both cases I drop the side file and start over.

I considered reporting these as failures and letting the caller try again. The callers never retry on their own, though, so the user would simply see an error for a file the server would gladly send. Instead I disconnect, null out `conn` so the outer finally does not disconnect twice, delete tmp, and call downLoadFile once more. With tmp gone, `resumeFrom` is 0 in the nested call, so no Range is sent and the 416/mismatch branch cannot fire again. That bounds the recursion to one level. If `tmp.delete()` fails, the nested call would loop forever, so that case reports ERROR_FILE with the existing "无法保存文件" text instead.

Compression needs care. Android's HttpURLConnection asks for gzip by default and unpacks it without telling the caller. A byte range, however, counts bytes of the encoded body. The side file holds decoded bytes, so the offsets of a gzipped range would not line up with it. When resuming I therefore also send `Accept-Encoding: identity`, which keeps the offsets in the same units as the saved bytes. Fresh downloads keep the current default, because that part is not what this change is about.

The size arithmetic changes with an offset. For a 206, getContentLength counts only the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not, which keeps the existing behaviour of switching off both the percent and the final size check. `done` starts at `offset`, so percent and the final `done != total` comparison see the whole file. The speed passed to onProgress must use `done - offset`. Otherwise the bytes already on disk would count as if they had arrived in the first milliseconds, and the first report would show an absurd rate. The `Math.max(1, ...)` guard on elapsed stays as it is.

Here is an example. Say a 1000-byte file stopped at 400 bytes. Today the next call sends no Range, receives 200 with Content-Length 1000, truncates tmp and reads all 1000 bytes. It ends with onSuccess(target, 200, "", 1000). With the new lines, the call sends "bytes=400-". The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, so total is 1000 and done starts at 400. The first chunk reports 40% or more, and the call ends with onSuccess(target, 206, "", 1000). The length in onSuccess is still the full file size. Only the status code differs, and the task says so, since a caller that compared the code with 200 would notice.

A second example covers the stream that ends early without an exception. Content-Length is 1000 and the stream closes at 900. Today that deletes tmp and reports "下载不完整". Now tmp keeps its 900 bytes and the same failure is reported, so the next call asks for "bytes=900-". The IOException path likewise keeps tmp instead of deleting it, and its comment has to say so. If `done` exceeds `total`, the data cannot be trusted, and the side file is still deleted in that case.

The rest stays as it is: the 2xx check, the error codes and messages, and the rename over the target. The comments that no longer hold are fixed: the class description, the getContentLength note, the catch comment and the onSuccess length note. One limit remains. The resume is keyed only on the file name in the directory, so a side file left by a different URL under the same name would be continued, and a known size would not catch that whenever the side file is shorter than the new file. The callers probably derive the file name from the item being fetched, but that still has to be checked. Two concurrent downloads to the same name already share one side file today, and this change does not make that worse.

A test should use a local server that honours or ignores Range. It should pin that the Range and identity headers appear only when a non-empty tmp exists, and that a 206 with a matching Content-Range appends and succeeds with the full length. It should check that a 200 truncates, and that a 416 or a mismatched Content-Range restarts from scratch with exactly one extra request. A short stream and an IOException must both leave tmp in place with the bytes received, and a stream longer than Content-Length must leave no tmp behind.

@@ -27,7 +27,8 @@
  * File downloads and JSON GETs that need no Context. The listener is called on the thread that
  * does the work: downLoadFile works on the caller's thread; asynDownLoadFile and getRequest work
  * on a background thread. A download goes to a ".tmp" file that replaces the target only when
- * complete.
+ * complete. A ".tmp" file left by a download that ended early is continued from its length when
+ * the server supports byte ranges; such a run reports status 206 instead of 200.
  */
 public class FileLoader {
 
@@ -124,13 +125,45 @@
         // A download is written beside the target, e.g. "a.apk" goes to "a.apk.tmp", so an
         // interrupted transfer does not overwrite the target.
         File tmp = new File(dir, fileName + ".tmp");
+        // A side file left by an earlier call that ended early, e.g. 400 bytes of a 1000 byte
+        // file, is continued from its length instead of fetched again.
+        long resumeFrom = tmp.isFile() ? tmp.length() : 0;
+        // Bytes of tmp that are kept and appended to; stays 0 when the download starts over.
+        long offset = 0;
         HttpURLConnection conn = null;
         int status;
         long total;
         long done = 0;
         try {
             conn = open(url);
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // Offsets count the bytes as saved, so the rest must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             status = conn.getResponseCode();
+            if (resumeFrom > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                boolean rangeOk = status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + resumeFrom + "-");
+                if (rangeOk) {
+                    offset = resumeFrom;
+                } else if (status == 416 || status == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server cannot continue from resumeFrom (416) or sent another range, so
+                    // the side file is dropped and the whole file is fetched once more. With tmp
+                    // gone the nested call sends no Range, which ends the recursion.
+                    conn.disconnect();
+                    conn = null;
+                    if (!tmp.delete()) {
+                        l.onFailure(ERROR_FILE, "无法保存文件");
+                        return;
+                    }
+                    downLoadFile(url, dirPath, fileName, l);
+                    return;
+                }
+                // A 200 means the range was ignored and the whole file follows; offset stays 0
+                // and tmp is overwritten below.
+            }
             // Only 2xx counts; otherwise an error page or an unfollowed redirect body would be
             // saved as the file.
             if (status < 200 || status >= 300) {
@@ -138,10 +171,14 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown or beyond int range; that turns
-            // off both the percent and the final size check.
-            total = conn.getContentLength();
+            // off both the percent and the final size check. For a resumed reply it counts only
+            // the rest, so the kept bytes are added.
+            long length = conn.getContentLength();
+            total = length >= 0 ? offset + length : -1;
+            done = offset;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // Appends to the kept bytes, or truncates tmp when starting over.
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             try {
                 byte[] buf = new byte[16384];
                 long start = SystemClock.elapsedRealtime();
@@ -161,9 +198,10 @@
                     // unknown-length downloads (percent stuck at 0) updating.
                     if (percent != lastPercent || now - lastReport >= 500) {
                         // At least 1 ms so the speed never divides by zero; e.g. 256,000 bytes in
-                        // 2,000 ms gives 128,000 bytes per second.
+                        // 2,000 ms gives 128,000 bytes per second. Only bytes received in this
+                        // call count, not the kept ones.
                         long elapsed = Math.max(1, now - start);
-                        l.onProgress(status, total, done, percent, done * 1000 / elapsed);
+                        l.onProgress(status, total, done, percent, (done - offset) * 1000 / elapsed);
                         lastPercent = percent;
                         lastReport = now;
                     }
@@ -174,9 +212,9 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + url, e);
-            // Removes the partial side file. Any IOException, including a local write error, is
-            // reported as a network failure.
-            tmp.delete();
+            // Keeps the partial side file so the next call resumes from its length; the stream is
+            // unbuffered, so that length is exactly the bytes written. Any IOException, including
+            // a local write error, is reported as a network failure.
             l.onFailure(ERROR_NETWORK, "网络连接失败，请检查网络");
             return;
         } finally {
@@ -186,9 +224,12 @@
             }
         }
         // With a known length, a stream that ended early (e.g. 900 of 1000 bytes) is rejected
-        // instead of saved.
+        // instead of saved. A short side file stays for the next call to resume; one longer than
+        // the reported length cannot be trusted and is removed.
         if (total > 0 && done != total) {
-            tmp.delete();
+            if (done > total) {
+                tmp.delete();
+            }
             l.onFailure(ERROR_NETWORK, "下载不完整");
             return;
         }
@@ -201,7 +242,8 @@
             l.onFailure(ERROR_FILE, "无法保存文件");
             return;
         }
-        // length is the bytes written, which equals total when the server sent one.
+        // length is the size of the saved file, kept bytes included, which equals total when the
+        // server sent one.
         l.onSuccess(target, status, "", done);
     }
 
